On the PK history screen, a pull-to-refresh loses track of how far the list has been loaded. If the refresh fails, the old rows stay on screen, but the next load-more fetches the first page and throws those rows away. If a load-more is still under way when the refresh starts, its rows can replace the whole list, with the newest seasons then landing below them. A failed refresh should leave paging where it was, and a late load-more answer that no longer fits the list should be discarded. A successful refresh should still show the first page.

The trouble starts in onRefresh, which sets page to 1 before it calls loadHistory. At that moment nothing has been received, so the field already describes a list that does not exist yet. The rows on screen still belong to the earlier pages, and they stay there until a response comes back. If the response is an error, onError shows the message and calls refreshContent, and nothing puts the old page number back.

Suppose two full pages are loaded, so there are 40 rows and page is 3. The user refreshes and the request fails. Under the present lines page is now 1 while the 40 rows remain. The next load-more calls loadHistory, which requests page 1, and since page == 1 holds when the answer arrives, the list is cleared. A user who scrolls down for rows 41 to 60 ends up with 20 rows and page at 2. With the new lines the failed refresh leaves page at 3, load-more requests page 3, and 20 further rows bring the list to 60 with page at 4.

The second fault has the same root. onListResult decides between replacing and appending by reading the shared field when the answer arrives, not by knowing which page it asked for. Take page at 3 with a load-more for page 3 still running when a refresh begins. The refresh sets page to 1, the page 3 rows arrive first, page == 1 is true, and they replace everything. The full page moves the field to 2, so when the real first page arrives it is appended below the page 3 rows.

So I want each request to carry its own page number, and the field to move only when a response is applied. loadHistory gets an overload that takes the page, captured as a final parameter by the callback. The version without arguments stays and passes the current field, so load-more and any other call to it keep working. onRefresh asks for page 1 directly and leaves the field alone. Saving the old value and restoring it in onError would be smaller, but it would cure only the failure case; the overlap would still misjudge whose rows it is holding.

Knowing the requested page is not quite enough, because a late page 3 can also arrive after the refresh has been applied. A full first page then leaves page at 2, and appending page 3 would skip a page of seasons. I therefore drop a response for a later page when its number no longer equals the field. In the opposite order, page 3 is appended first and the refresh then replaces the lot, which is also right. A page 2 answer arriving after a full refreshed first page still matches and is kept, since it does follow those rows. A counter of refreshes would reject that usable answer too, so comparing page numbers suits this better.

Dropping an answer means returning early, without refreshContent. That is safe because a mismatch can only arise after another response has been applied, and that path probably finishes the list states already through refreshContent, as the error path does. I also want the short-page branch to write the field. Until now the early reset kept it at 1 after a refresh that returned 7 rows; without that reset it could stay at 3, and a late page 3 would wrongly match. Setting it to the requested page gives 1 again, and the late rows are dropped.

Several comments say that a refresh resets the field, so they have to change along with the behaviour. Another activity opens this screen through openHistory(this), and that call needs nothing new. What differs for code reading the public page field is that it keeps its value while a refresh is running.

A test should pin the failed refresh from page 3, checking that the next load-more asks for 3 and keeps the 40 rows. It should also run the overlap in both arrival orders and expect only first-page rows with page at 2, and repeat the refresh-first order with a short first page, expecting page at 1. I have not checked whether the list widget itself blocks a refresh during load-more, but the failed-refresh case does not depend on that.

@@ -3,8 +3,9 @@
  * rewards. initListeners wires the back button and the list's refresh and load-more callbacks,
  * then calls loadHistory. Each response is parsed and merged into historyList, and refreshContent
  * then ends the list's refresh and load-more states and switches between the list and the empty
- * layout. The page field is shared state: a refresh resets it to 1, and a full page of 20 moves it
- * forward so the next load-more asks for the following page. HistoryAdapter binds each
+ * layout. The page field is shared state that moves only when a response is applied: a refresh asks
+ * for page 1 without touching it, and a full page of 20 sets it to the page after the one received,
+ * so the next load-more asks for the following page. HistoryAdapter binds each
  * PkUserSeasonVo, showing a played view or a not-joined view depending on the season's total match
  * count.
  */
@@ -46,8 +47,9 @@
 public class PKHistoryActivity extends SaasBaseActivity
 {
     /**
-     * Next page number to request. It starts at 1, a refresh resets it to 1, and it is incremented
-     * only after a full page of 20 arrives.
+     * Page number the next load-more requests. It starts at 1 and changes only when a response is
+     * applied: a full page of 20 sets it to the page after the requested one, and a shorter page
+     * sets it to the requested one.
      */
     public int          page = 1;
     
@@ -90,10 +92,10 @@
             @Override
             public void onRefresh()
             {
-                // A refresh starts again from the first page, and the page-1 response then clears
-                // the old rows before adding new ones.
-                page = 1;
-                loadHistory();
+                // A refresh asks for the first page, and the page-1 response then clears the old
+                // rows before adding new ones. page is left alone until that response arrives, so
+                // a failed refresh does not disturb load-more.
+                loadHistory(1);
             }
             
             @Override
@@ -121,17 +123,29 @@
         inflateContent(R.layout.pk_history_activity);
     }
 
+    /**
+     * Loads the page that the page field points at.
+     */
     public final void loadHistory()
+    {
+        loadHistory(page);
+    }
+
+    /**
+     * Loads the given page. The response is judged by requestPage, because the page field may have
+     * moved by the time it arrives.
+     */
+    public final void loadHistory(final int requestPage)
     {
         // Page size 20 must match the 20 checked in onListResult, or the load-more decision goes
         // wrong.
-        ApiRequests.getSeasonList(page, 20, new PagedJsonCallback()
+        ApiRequests.getSeasonList(requestPage, 20, new PagedJsonCallback()
         {
             @Override
             public void onError(int errorCode, String message)
             {
                 // On failure only the message is shown and the list state is finalised. page and
-                // historyList stay unchanged, so the next attempt requests the same page.
+                // historyList stay unchanged, so load-more goes on from the rows still shown.
                 showToast(message);
                 refreshContent();
             }
@@ -141,9 +155,15 @@
             {
                 List<PkUserSeasonVo> seasonVos = JsonUtils.parseList(listJson, PkUserSeasonVo[].class);
                 
-                // The check runs before page is incremented, so only a page-1 response replaces
-                // old rows and later pages append.
-                if (page == 1)
+                // Rows of a later page are dropped if another response has moved page since they
+                // were requested, because they no longer follow the last row in the list.
+                if (requestPage != 1 && requestPage != page)
+                {
+                    return;
+                }
+                
+                // Only a page-1 response replaces old rows, and later pages append.
+                if (requestPage == 1)
                 {
                     historyList.clear();
                 }
@@ -154,11 +174,12 @@
                 // returns fewer than 20 rows and turns load-more off.
                 if (seasonVos.size() == 20)
                 {
-                    page++;
+                    page = requestPage + 1;
                     listView.setLoadMoreAble(true);
                 }
                 else
                 {
+                    page = requestPage;
                     listView.setLoadMoreAble(false);
                 }
 
